In the notepad appearance settings, the line colour picker stays active even when lines are hidden for that notepad, so a user can pick a colour that has no visible effect. The picker should be greyed out while lines are off and become usable again once they are turned back on.

Today `setupLineColourPreference` reads the stored colour and wires up the picker, but it never looks at line visibility. The show-lines checkbox and the colour picker are set up independently. `setShowLines` saves the flag through `PreferenceHelper` and notifies the activity, and nothing touches the colour widget. As a result, when "showNotepad2Lines" is stored as false for notepad 2, the line colour picker still opens and accepts a choice the user cannot see.

I want the picker's enabled state to follow visibility in both directions.

- **Initial state:** it comes from the same stored key the checkbox uses, with the same default of true. I read the pref instead of asking `showLinesPref`, because the checkbox may be absent from the XML while the stored flag still applies.
- **Changes:** the natural single point is `setShowLines`. Both the checkbox listener and `resetToDefaults` go through it, so resetting to defaults re-enables the picker without a separate call there.

A declarative dependency attribute on the preference would also do this. That lives in the XML rather than in this class, though, and the XML probably does not set one today. Keeping the logic beside the rest of the per-notepad wiring avoids splitting it. A small helper, `updateLineColourEnabled`, guards against a null `lineColourPref`, the same way the setup methods tolerate widgets missing from the XML.

Ordering matters. `setupShowLinesPreference` runs before `setupLineColourPreference`, but its listener only fires on a later user change, when `lineColourPref` is already assigned. `resetToDefaults` calls `setShowLines(true)` after `onCreate`, so it is also safe. `setEnabled` is a standard Preference method, and the widget already takes `setOnPreferenceChangeListener` as a Preference.

Examples:
- Notepad 2 with "showNotepad2Lines" stored false opens with the line colour picker disabled, where today it is enabled.
- Ticking the checkbox passes true through `setShowLines`, and the picker becomes enabled at once.
- With nothing stored, the default of true leaves the picker enabled, exactly as now.

A test should pin down that the enabled state matches the stored flag on creation, flips with the checkbox, and returns to enabled after `resetToDefaults`.

@@ -96,6 +96,7 @@
 	 */
 	private void setShowLines(boolean show) {
 		PreferenceHelper.setLinesVisible(prefs, notepadNumber, show);
+		updateLineColourEnabled(show);
 		activity.onLinesVisibilityChanged();
 	}
 
@@ -152,7 +153,19 @@
 					return true;
 				}
 			});
-
+			// Uses the same key and default as the show lines checkbox.
+			String showNotepadLinesKey = (notepadNumber == 1) ? "showNotepad1Lines" : "showNotepad2Lines";
+			updateLineColourEnabled(prefs.getBoolean(showNotepadLinesKey, true));
+		}
+	}
+
+	/**
+	 * The line colour has no visible effect while lines are hidden, so its widget is greyed out
+	 * until lines are shown again.
+	 */
+	private void updateLineColourEnabled(boolean linesVisible) {
+		if (lineColourPref != null) {
+			lineColourPref.setEnabled(linesVisible);
 		}
 	}
 
